When a third-party login comes back with a login type that has no backend source system, the user sees a toast, but the ResultCallback hears nothing: no status and no error. Whoever started the login cannot tell that it has ended. Please report this case to the callback as an error in the usual way, with a message that names the login type, and keep the toast. Code that starts a login should also be able to ask beforehand whether a type is supported, so that nobody authenticates with a third party only to be turned away afterwards.

Once a result has arrived, onNext turns the login type into a numeric source system. Ordinals 1, 2 and 4 become 7, 3 and 114, and every other ordinal gives -1. When the number is -1, the method shows the lr_third_nonsupport toast and returns. Nothing goes to the callback on that path, and the comment above the check says so outright.

That silence is the real gap. The received flag has already been set by then, so that completion does not report a cancel. The flag does its job for a bad result, because the missing-token branch calls onError(null) and the callback at least learns of a failure. For an unsupported type the same flag suppresses the cancel while nothing replaces it, so the login ends without any outcome the callback can see.

There is a second, related awkwardness. The question of support is only answered after the third party has authenticated the user. LoginRegisterNeutronService subscribes this object to SdkHelper.startRequest with a callback and a login type, so it already holds the type before anything starts. It has no way to ask this class about it, because the mapping sits inside onNext as a local switch.

For the first part I want to reuse the class's own onError rather than build an ApiError in the branch. The class comment says errors are wrapped as ApiError code 1000, and onNext already calls onError directly for the missing token, so an unsupported type fits the same route. I pass an IllegalArgumentException whose message names the type. The missing-token case hands over null, so an error with a descriptive message is also easy to tell apart from it.

I considered sending a status instead, such as the cancel that is used when no item arrives. That would be misleading, since the user did not cancel, and a brand new status string would be something the receiver has to learn first. A separate error code has a similar drawback: I do not know which codes are taken elsewhere, and 1000 is what this class already uses for its failures. A distinct message under the known code is the smaller step.

For the second part, the mapping has to live in one place. If I wrote a separate list of supported ordinals for callers to query, it could drift from the switch as soon as somebody adds a type. So I move the switch into a private static method, sourceSystemOf, and let both onNext and a public static isSupported read it. The bare -1 becomes a named constant, since three places now depend on it meaning the same thing.

I also thought about having the subscriber refuse by itself when the subscription begins. By then the caller has already asked SdkHelper for the request, and unsubscribing at that point would probably not stop the authentication from launching. A plain question that the caller can put before subscribing is simpler and has no side effects. Making the service ask it is a separate step, and until then the callback error covers the case.

Take a login type with ordinal 3 and a result with a valid token. Under the present lines the switch yields -1, the toast appears, and the method returns with the callback untouched. Under the new lines sourceSystemOf also yields -1 and the toast still appears, but onError then receives an exception reading "Unsupported login type: " followed by the constant's name, and only after that does the method return. isSupported gives false for the same type.

Now take ordinal 2 with a valid token. The present switch gives 3, the check passes and the method goes on to build its status object. With the new lines sourceSystemOf returns 3, the check passes in the same way, and the code after it runs with the same number. isSupported gives true. The numbers 7, 3 and 114 move over unchanged, because the backend depends on them.

The order of checks matters at one edge. The token is validated before the type, so a result that has no token and also has an unsupported type goes through onError(null) and returns there. I keep that order, which means such a result produces exactly one error and no toast, as now. Completion after the new error stays quiet as well, since received is set before either check; I extend the comment there so that it covers both cases. A null login type fails on ordinal() today and still does, and isSupported makes no attempt to accept one.

The one thing a caller will notice is that a callback which used to hear nothing for an unsupported type now gets an error. That is the purpose, but it is worth checking whether any implementation shows its own message on error, because the user would then see that message alongside the toast. I keep the toast regardless, since it is what informs the user today.

A test should deliver a result with a token for an unsupported type and assert one error whose message contains the type name, with no login request queued. Completing the stream afterwards should add no cancel status. It should also pin isSupported as true for ordinals 1, 2 and 4 and false for the others, and check that those three still map to 7, 3 and 114. The mapping follows enum order, so a reordered LoginType would then show up as a failing test.

@@ -3,7 +3,9 @@
  * through a ResultCallback. onNext marks the result received, checks for a token and maps the
  * login type to a numeric source system. It then sends a showLoadingUI status and queues a
  * thirdParty login request. If the stream completes without any item, a cancel status is sent
- * instead. Errors are wrapped as ApiError code 1000.
+ * instead. Errors are wrapped as ApiError code 1000. A login type without a source system shows a
+ * toast and is reported as such an error too; isSupported lets callers check for that before they
+ * start the authentication.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class ThirdPartyLoginSubscriber extends Subscriber {
     /**
+     * Stands for a login type that the backend has no source system id for.
+     */
+    private static final int UNSUPPORTED_SOURCE_SYSTEM = -1;
+
+    /**
      * Set by onNext and read by onCompleted to tell a cancelled login from one that delivered a
      * result.
      */
@@ -30,6 +37,14 @@
         this.received = false;
         this.callback = resultCallback;
         this.loginType = loginType;
+    }
+
+    /**
+     * Tells whether a login type has a source system, so that a caller can decide against the
+     * third-party authentication before it starts.
+     */
+    public static boolean isSupported(LoginType loginType) {
+        return sourceSystemOf(loginType) != UNSUPPORTED_SOURCE_SYSTEM;
     }
 
     @Override
@@ -62,8 +77,8 @@
     @Override
     public final void onNext(Object item) {
         AuthResult authResult = (AuthResult) item;
-        // Set before validation, so even an invalid result stops onCompleted from reporting a
-        // cancel.
+        // Set before validation, so even an invalid result or an unsupported login type stops
+        // onCompleted from reporting a cancel after the error.
         this.received = true;
         if (authResult == null || TextUtils.isEmpty(authResult.getToken())) {
             onError(null);
@@ -73,27 +88,12 @@
         String token = authResult.getToken();
         String refreshToken = authResult.getRefreshToken();
         LoginType loginType = this.loginType;
-        // Map the login type to the backend's source system id
-        int sourceSystem;
-        // The mapping depends on enum order: ordinals 1, 2 and 4 become 7, 3 and 114, and every
-        // other ordinal gives -1.
-        switch (loginType.ordinal()) {
-            case 1:
-                sourceSystem = 7;
-                break;
-            case 2:
-                sourceSystem = 3;
-                break;
-            case 4:
-                sourceSystem = 114;
-                break;
-            default:
-                sourceSystem = -1;
-                break;
-        }
-        // An unsupported type only shows a toast; the callback gets no status or error.
-        if (sourceSystem == -1) {
+        int sourceSystem = sourceSystemOf(loginType);
+        // An unsupported type shows a toast and is also reported to the callback, which would
+        // otherwise never hear how the login ended.
+        if (sourceSystem == UNSUPPORTED_SOURCE_SYSTEM) {
             ToastUtils2.showToast(R.string.lr_third_nonsupport);
+            onError(new IllegalArgumentException("Unsupported login type: " + loginType.name()));
             return;
         }
         JSONObject statusJson = new JSONObject();
@@ -114,4 +114,22 @@
         // The listener and error handler receive the response, parsed as LoginResponse.
         ApiRequests.addToQueue(new BusinessJsonRequest("/v1/login_api/thirdParty", params, listener, errorHandler, LoginResponse.class));
     }
+
+    /**
+     * Maps a login type to the backend's source system id. The mapping depends on enum order:
+     * ordinals 1, 2 and 4 become 7, 3 and 114, and every other ordinal gives
+     * UNSUPPORTED_SOURCE_SYSTEM.
+     */
+    private static int sourceSystemOf(LoginType loginType) {
+        switch (loginType.ordinal()) {
+            case 1:
+                return 7;
+            case 2:
+                return 3;
+            case 4:
+                return 114;
+            default:
+                return UNSUPPORTED_SOURCE_SYSTEM;
+        }
+    }
 }
